Saving a recurring meet after its start has moved rewrites the caller's own form data. The old series is updated with its saved name, agenda, recording flag and a rule ending the day before, and these values are written into the MeetInfo passed in. So the event shown right after saving carries the old name and the cut-short rule instead of what the user entered, and the form keeps those values if the screen stays open. The requests sent should stay as they are, and the MeetInfo passed in should keep the user's edits.

When the start of a recurring meet moves, updateMeetInfo splits the series. First it calls scheduleMeetInfo, which schedules a new meet from the edited topic, times, agenda, recording flag and rule. Then it prepares an update for the old series, which keeps its original times, its saved name and agenda, and the loaded recording flag, and gets a rule that ends on the last millisecond of the day before the old start.

The old-series values are not kept in variables of their own. They are written into the MeetInfo the caller passed in, through setRRule, setTopic, setAgenda and setAutoRecordingEnabled, and updateMeet then reads them back out of meetInfo. That works for the request, but the caller's object no longer describes what the user entered.

The first place this shows is the updateEvent call at the end of the method. Its comment says it runs before any reply so that the view shows the edited values while the request is pending. After a split it gets meetInfo with the old name, the old agenda, the loaded recording flag and the cut-short rule. The start date is still the edited one, because only topic, agenda, flag and rule were overwritten. So the view gets a mix: the edited start together with the name and rule of the series that was just cut off.

Here is an example. The saved series is named "Weekly" and its occurrence starts at 09:00 on day D. The user moves it to 10:00 on day D and renames it "Design review". Today scheduleMeet gets "Design review" at 10:00 with the edited rule, which is correct. The update gets "Weekly", the original series times and a rule ending at 23:59:59.999 on day D-1, which is also what the server should get. Then updateEvent receives "Design review"'s start of 10:00 on day D, but the topic "Weekly" and a rule that ends before day D. After the change the two requests carry the same values as before, and updateEvent receives "Design review", 10:00 on day D and the edited rule.

The second place is what the caller holds afterwards. The fragment probably keeps that MeetInfo while the screen is open. If the update fails, onError only logs, decrements pendingRequests and hides progress, so the screen stays open. The form object then holds the old name and a rule that has been cut short, and a later isMeetInfoChanged or save would work from those values instead of the user's edits.

The fix is to keep the values meant for updateMeet in locals and leave meetInfo alone. Next to startTime and endTime I declare topic, agenda, autoRecordingEnabled and rRule, and set them from meetInfo. In the split branch I assign the old-series values to these locals. The updateMeet call then passes the locals instead of the meetInfo getters.

Outside the split branch nothing changes. The locals start as exactly what meetInfo returns, and none of the other branches touch them. That covers the end-date branch, the rule-only branch and the path where nothing differs and startTime and endTime stay 0.

I also move the rule computation into a small private helper that returns the rule string. It takes the old start date and a fallback rule, which is meetInfo's edited rule. With no IcalFactory it returns the fallback, which matches today's behaviour of sending the edited rule to the old series unchanged. With a factory it parses meetBinder's rule and does the same calendar steps as today: back one day, then 23:59:59.999. It sets the end date and the on-date end type and returns toRRule.

There is a simpler option in the code itself: copy meetInfo at the top of the method and mutate the copy. I would rather not. I don't know whether MeetInfo has a copy constructor or clone, and a copy would also have to carry the add-to-calendar flag and anything else scheduleMeetInfo reads. Four locals cover exactly the four values the split swaps. A helper that returns the rule also makes it plain that nothing in meetInfo is written. The old `meetInfo != null` test in front of the recording flag goes away. By that point meetInfo has already been dereferenced many times, so the test only guarded the binderInteractor check, and that check stays. When binderInteractor is null, autoRecordingEnabled keeps the edited flag, which is what the update got before.

A few edge cases stay the same. The order is unchanged: the rule is still worked out only after scheduleMeetInfo returns true, and the early return that hides progress when nothing was sent is untouched. The scheduleMeet reply still reads meetInfo.isAddToCalendarEnabled(), which the split never changed. Counting in pendingRequests is not affected. Retrying after a failed update would still schedule another new meet, because meetBinder's start still differs from the edited one. That is a separate problem and I am not touching it here. The comments in the split branch and above updateEvent need rewording so they say where the old-series values go.

A test should use a subclass that overrides createMeetsInteractor to record the updateMeet arguments. It should run a recurring meet through a start change and check two things. The update receives the saved name and agenda and the rule with the D-1 end, and the MeetInfo passed in still returns the edited topic, agenda, flag and rule afterwards. A second case without an IcalFactory should check that the update gets the edited rule. A third case should change only the end of a non-recurring meet and check that the update arguments equal the meetInfo getters.

@@ -233,6 +233,12 @@
         Date oldEndDate = new Date(meetBinder.getScheduledEndTime());
         long startTime = 0;
         long endTime = 0;
+        // The values sent with the update start as the edited ones. Only the split of a recurring
+        // series swaps them for the old series' own, and meetInfo itself is never written to.
+        String topic = meetInfo.getTopic();
+        String agenda = meetInfo.getAgenda();
+        boolean autoRecordingEnabled = meetInfo.isAutoRecordingEnabled();
+        String rRule = meetInfo.getRRule();
 
         if (!DateUtils.isSameInstant(meetInfo.getStartDate(), oldStartDate)) {//change start date
             // For a recurring meet, a moved start splits the series: the edited series is
@@ -248,34 +254,17 @@
                     }
                     return;
                 }
-                // Without a factory the rule in meetInfo is left as edited and is sent to the old
-                // series unchanged.
-                IcalFactory factory = ApplicationDelegate.getInstance().getIcalFactory();
-                if (factory != null) {
-                    RepeatEntity repeatEntity = factory.getProvider().fromRRule(meetBinder.getRRule());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(oldStartDate.getTime());
-                    // Moves to the day before the old start, then to its last millisecond. For
-                    // example, an old start on day D at 09:00 gives an end of 23:59:59.999 on day
-                    // D-1, so the old series stops short of day D.
-                    calendar.add(Calendar.DATE, -1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-                    repeatEntity.setEndDate(calendar.getTime());
-                    repeatEntity.setEndType(RepeatEntity.END_TYPE_ON_DATE);
-                    meetInfo.setRRule(factory.getProvider().toRRule(repeatEntity));
-                }
+                // Without a factory the edited rule is sent to the old series unchanged.
+                rRule = endRRuleBefore(oldStartDate, meetInfo.getRRule());
                 // The old series keeps the original series times, its saved name and agenda and
-                // the loaded recording flag. The values were already passed to scheduleMeet, so
-                // this changes only what goes into the update below.
+                // the loaded recording flag. They go only into the update below; meetInfo keeps
+                // the edited values that scheduleMeet was given.
                 startTime = meetBinder.getOriginalRecurringMeet().getScheduledStartTime();
                 endTime = meetBinder.getOriginalRecurringMeet().getScheduledEndTime();//reset to old endtime
-                meetInfo.setTopic(meetBinder.getName());
-                meetInfo.setAgenda(meetBinder.getAgenda());
-                if (meetInfo != null && binderInteractor != null) {
-                    meetInfo.setAutoRecordingEnabled(binderInteractor.isMeetAutoRecordingEnabled());
+                topic = meetBinder.getName();
+                agenda = meetBinder.getAgenda();
+                if (binderInteractor != null) {
+                    autoRecordingEnabled = binderInteractor.isMeetAutoRecordingEnabled();
                 }
             } else {
                 startTime = meetInfo.getStartDate().getTime();
@@ -309,8 +298,8 @@
         // raised it, so it is 2 and only the second successful reply brings it to 0 and closes the
         // screen.
         pendingRequests++;
-        meetsInteractor.updateMeet(meetBinder, meetInfo.getTopic(), startTime,
-                endTime, meetInfo.getAgenda(), meetInfo.isAutoRecordingEnabled(), meetInfo.getRRule(), new
+        meetsInteractor.updateMeet(meetBinder, topic, startTime,
+                endTime, agenda, autoRecordingEnabled, rRule, new
                         Interactor.Callback<UserBinder>() {
 
                             @Override
@@ -340,9 +329,35 @@
                         });
 
         // Runs right after sending, before any reply, so the view shows the edited values while
-        // the request is pending.
+        // the request is pending, even when a recurring split sent the old series' own values with
+        // the update.
         if (view != null)
             view.updateEvent(meetInfo, true);
+    }
+
+    /**
+     * Returns meetBinder's rule with its end set to the last millisecond of the day before
+     * oldStartDate, or fallbackRRule when there is no ical factory. For example, an old start on
+     * day D at 09:00 gives an end of 23:59:59.999 on day D-1, so the old series stops short of
+     * day D.
+     */
+    private String endRRuleBefore(Date oldStartDate, String fallbackRRule) {
+        IcalFactory factory = ApplicationDelegate.getInstance().getIcalFactory();
+        if (factory == null) {
+            return fallbackRRule;
+        }
+        RepeatEntity repeatEntity = factory.getProvider().fromRRule(meetBinder.getRRule());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldStartDate.getTime());
+        // Moves to the day before the old start, then to its last millisecond.
+        calendar.add(Calendar.DATE, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        repeatEntity.setEndDate(calendar.getTime());
+        repeatEntity.setEndType(RepeatEntity.END_TYPE_ON_DATE);
+        return factory.getProvider().toRRule(repeatEntity);
     }
 
     /**
